Tidy the package download in the update helper. Releasing the HTTP response is spread over two separate places, and one failing close can leave the package file open. Both ways a download ends repeat the same main-thread hand-off and dialog dismissal, buried deep inside nested callbacks. We want one place that releases everything and one that ends the download, so the flow can be read and changed safely. Progress, the installer hand-off, the failure toast and the directory error stay as they are. An error from merely releasing the response should no longer fail a package that is already fully written.

The download runs on a worker thread and holds two resources, the response body and the output file. Today their release is split. While the directory is being created and the file opened, a small try with `catch (IOException e)` closes the body and rethrows. After that, a second try takes over, and its finally closes `in` and then `out`. To convince myself that nothing leaks, I have to follow ownership across the gap between those two blocks.

The split has real holes. The first block only reacts to `IOException`. If `dir.mkdirs()` or the `FileOutputStream` constructor throws a `SecurityException`, which both are documented to do, that catch does not match and the body is never closed. The outer `catch (final Exception e)` still dismisses the dialog and shows the toast, so the leak goes unnoticed.

The second hole is in the finally block. `in.close()` comes first and is declared to throw `IOException`. If it does throw, `out.close()` is skipped and the file descriptor stays open. The exception also reaches the outer catch, so a package whose bytes have all been written is reported as a failed download, purely because letting go of the response went wrong.

The simplest cure is to let a single try cover both the setup and the copy. I declare `out` as null before it, keep the directory check and the `FileOutputStream` where they are, and let the copy carry on in the same block. The finally then calls `body.close()` and closes `out` if it was opened. The catch that closes and rethrows has no job left, and neither does the second try. OkHttp's `ResponseBody.close()` declares no checked exception and swallows an `IOException` from the underlying source, so the file's close is always attempted after it.

I considered try-with-resources, which would drop the null check. On Android it depends on the minimum SDK level or on the build desugaring it, and I would have to check both first. Plain try and finally is what this code already uses. Opening the file before making the request would also avoid the null, but then a failed request would truncate a package already on disk, and that is a change in behaviour I don't want.

The other awkwardness is the hand-off to the main thread. The success path and the failure path each build their own `Runnable`, and both dismiss the dialog. They differ only in what surrounds that call: one sets progress to 100 and installs, the other shows the toast. I put both endings into `finishDownload`, which takes a `saved` flag. The dismissal is then written once and cannot be forgotten in one of the branches.

The flag needs two small checks around the dismissal, because 100 is set before it and `install(apk)` runs after it. I keep that order and keep everything in one posted message. Splitting the final 100 into its own post would look tidier, but it would let other main-thread work run between the progress update and the dismissal, which cannot happen today.

The progress update inside the loop is a third anonymous class, nested deeper than anything else in the method. I move it to `postProgress`, so the loop reads as write, count and report. The `percent != lastPercent` condition stays in the loop, since it depends on the loop's own state. The helper only moves a value to the main thread, and there is still one update per percent step.

Take a directory that cannot be created. Under the present lines `mkdirs()` returns false, an `IOException` carrying the directory is thrown, the inner catch closes the body and rethrows, and the outer catch posts the dismissal and the toast. Under the new lines the same exception with the same text goes through the finally, where the body is closed and `out` is still null and so skipped. The outer catch then calls `finishDownload` with false, and the user sees the same thing. If `mkdirs()` throws a `SecurityException` instead, the present lines leave the body open, while the new ones close it on the way out.

Now take a download that completes. When the percent changes from 24 to 25, both versions post one `setProgress(25)`. At the end the body and then the file are closed, and a single message sets 100, dismisses the dialog and starts the install. If releasing the response raises an `IOException` at that point, today `out` is left open and the toast appears. Afterwards the file is closed and the install goes ahead. An error from `out.close()` still counts as a failure, and it should, because it can mean the file is not completely written.

Callers are unaffected. The screens that use this class construct it with a directory, a file name and themselves, then call `CheckAppUpdate()`, and neither signature changes. The three touched concerns all sit behind private methods. One comment does need correcting: the note in `fetch` says `download` closes the body through its stream, or directly when setup fails, and with a single finally block that is no longer how it works.

A test should pin the endings and the cleanup. With a served package, the file on disk should match the bytes sent, the dialog should be gone and the install intent started. With a regular file standing where the directory should be, the dialog should be dismissed, the failure toast shown and no install started. The cleanup is worth checking with a body whose source records its close, once for that setup failure and once for a read that throws halfway. A source that throws on close after delivering everything should still lead to the installer, since that is the one outcome that deliberately differs.

@@ -122,20 +122,15 @@
                     // until the final 100.
                     long total = body.contentLength();
                     File dir = apk.getParentFile();
-                    OutputStream out;
-                    // Directory creation and opening the file are guarded together, so the
-                    // response body is closed if either fails before its stream is taken below.
+                    OutputStream out = null;
+                    // One try covers directory creation, opening the file and the copy, so its
+                    // finally block releases the response body whichever of them fails.
                     try {
                         if (!dir.exists() && !dir.mkdirs()) {
                             throw new IOException("无法创建目录 " + dir);
                         }
                         out = new FileOutputStream(apk);
-                    } catch (IOException e) {
-                        body.close();
-                        throw e;
-                    }
-                    InputStream in = body.byteStream();
-                    try {
+                        InputStream in = body.byteStream();
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int lastPercent = -1;
@@ -150,44 +145,59 @@
                             // one update per percent step rather than one per buffer read.
                             if (percent != lastPercent) {
                                 lastPercent = percent;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.setProgress(percent);
-                                    }
-                                });
+                                postProgress(progressDialog, percent);
                             }
                         }
                     } finally {
-                        // Closing the body stream releases the HTTP response; the finally block
-                        // runs whether the copy finishes or throws.
-                        in.close();
-                        out.close();
+                        // Closing the body releases the HTTP response and its stream. It swallows
+                        // an IOException, so the file is closed after it in any case; out is null
+                        // when the file could not be opened.
+                        body.close();
+                        if (out != null) {
+                            out.close();
+                        }
                     }
                     // Reached only after the whole body has been written and both streams are
                     // closed, so the installer gets a complete file.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.setProgress(100);
-                            progressDialog.dismiss();
-                            install(apk);
-                        }
-                    });
+                    finishDownload(progressDialog, apk, true);
                 } catch (final Exception e) {
                     e.printStackTrace();
                     // Any failure, from the HTTP status to disk writes, closes the dialog and
                     // shows one toast.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            HYToastUtils.showSHORTToast(context, "下载失败");
-                        }
-                    });
+                    finishDownload(progressDialog, apk, false);
                 }
             }
         }).start();
+    }
+
+    private void postProgress(final DownLoadProgressDialog progressDialog, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Ends a download on the main thread: the dialog is always dismissed, then a saved package goes
+     * to the installer and a failed one gives the toast.
+     */
+    private void finishDownload(final DownLoadProgressDialog progressDialog, final File apk, final boolean saved) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    progressDialog.setProgress(100);
+                }
+                progressDialog.dismiss();
+                if (saved) {
+                    install(apk);
+                } else {
+                    HYToastUtils.showSHORTToast(context, "下载失败");
+                }
+            }
+        });
     }
 
     private void install(File apk) {
@@ -217,7 +227,7 @@
             throw new IOException("HTTP " + response.code() + " " + url);
         }
         // The caller owns the returned body and must close it; CheckAppUpdate does so through
-        // string(), and download through its stream or directly when setup fails.
+        // string(), and download in the finally block that covers setup and copy.
         return response.body();
     }
 }
